Binding a row in the task list does redundant work: the reward text is written twice, the first value never survives, and the row's view holder lives in adapter-wide state. Make the row binding say each thing once, with rows looking exactly as they do now.

In getView, the is_daily test picks between two labels, but each branch also makes tv_diary visible and fills tv_jifen. A few lines further down tv_jifen is set again unconditionally, so whatever the branch wrote is lost. The is_daily 0 branch is the misleading one: it writes a hard-coded English " points", which suggests that one-time tasks show different wording from daily ones. They don't. Someone fixing the reward text could easily edit the branch and see nothing happen.

The only real difference between the branches is the string resource, so I choose danci or meiri inside a single setText call and make tv_diary visible once before it. I keep the later tv_jifen call rather than the ones in the branches, because that is the one whose result the user sees today, and I drop the empty string it concatenates. Keeping the branch versions instead would bring the English text to the screen, which is a change in behaviour and not a simplification. The comment that explains the overwrite has to be reworded, since there is no longer a branch write to override.

The holder has the same kind of leftover. It is a private field of TaskAdapter that starts with an empty myHolder, although it only means something for the row being bound. I make it a local variable in getView, declared without a value. A reused row takes it from getTag, and the inflating path has to assign it too; the compiler enforces that, which is safer than a field that could silently carry over the previous row's views.

With is_daily 0 and jifen_plus 10, the present lines set tv_jifen to "+10 points" and then to "+10 " followed by the localized points label; the new lines set only the latter. With is_daily 1 the same final text is written twice today and once afterwards. Any non-zero is_daily still gets the meiri label. A test should bind one row of each kind, plus a reused row that switches kind, and check the label and the reward text. The screens that open Activity_Task do so through an intent and are unaffected.

@@ -346,7 +346,6 @@
 	 * the position rather than the task.
 	 */
 	public class TaskAdapter extends BaseAdapter{
-		private myHolder holder=new myHolder();
 		private String points="";
 		private LayoutInflater inflater=null;
 		private Context context;
@@ -376,6 +375,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final TaskInfo info=taskInfoVec.get(position);
+			myHolder holder;
 
 			// Rows are inflated once and then reused; the holder stored as the view's tag saves
 			// repeated findViewById calls on rebinding.
@@ -392,21 +392,15 @@
 				holder=(myHolder) convertView.getTag();
 			}
 			
+			holder.tv_diary.setVisibility(View.VISIBLE);
 			// is_daily 0 labels the task as one-time; any other value labels it daily.
-			if(info.is_daily==0){
-				holder.tv_diary.setVisibility(View.VISIBLE);
-				holder.tv_diary.setText(context.getResources().getString(R.string.danci));
-				holder.tv_jifen.setText("+"+info.jifen_plus+" points");
-			}else{
-				holder.tv_diary.setVisibility(View.VISIBLE);
-				holder.tv_diary.setText(context.getResources().getString(R.string.meiri));
-				holder.tv_jifen.setText("+"+info.jifen_plus+" "+""+points);
-			}
+			holder.tv_diary.setText(context.getResources().getString(
+					info.is_daily==0 ? R.string.danci : R.string.meiri));
 			
 			holder.tv_title.setText(info.title);
-			// Runs after the branch, so every row ends with the localized label, for example
-			// jifen_plus 10 gives +10 followed by that label.
-			holder.tv_jifen.setText("+"+info.jifen_plus+" "+""+points);
+			// Every row shows its reward with the localized label, for example jifen_plus 10
+			// gives +10 followed by that label.
+			holder.tv_jifen.setText("+"+info.jifen_plus+" "+points);
 			
 			String content="";
 			// Repeatable tasks show progress before the description: 2 done of a maximum of 5
